The route chooser offers every route whose control filters match the selector, and code that opens it cannot leave out a particular device, such as a screen the user has chosen not to see. Callers should be able to pass device ids to `setHiddenDeviceIds` on the chooser. Routes of those devices then no longer match and get no visibility event, since a device that is not offered should not be recorded as seen. A later call replaces the earlier ids, and an empty collection brings every device back. A chooser on which nobody calls it behaves exactly as today.

The last decision in `matches` is made on control filters alone: once `mediaRouterRef.matchesControlFilters(routeInfo.controlFilters)` is true, the method returns true. Nothing at that point looks at which device the route belongs to. The only per-device input described for this class is an optional allowlist read from shared preferences and given to the `RouteFetcher` at construction. That is a stored setting which says what is allowed, so it is a poor fit for code that holds a chooser and wants to drop one or two devices while it is in use.

I want a set of hidden device ids on the chooser, empty by default, with a public setter. The id should be the one `RouteKeyUtil.getDeviceId` produces, because the visibility loop already keys its cached elements by it, and a second notion of device identity in the same class would invite mismatches. I take a `Collection<?>` and do membership tests only, so the setter makes no claim about the id's type beyond its coming from that method.

The check belongs in the same condition as the control filter test, after it. Putting it first would be slightly cheaper for hidden routes, but it would also let a hidden route return false off the main thread, where `matches` throws `IllegalStateException` today. With the check last, the earlier exceptions fire for the same inputs as before, hidden or not, and only a result that would have been true can turn into false.

Filtering in `matches` is not enough by itself. The loop in `onFilterRoutes` walks the whole list it is given whenever there is a current screen, and it does not ask `matches` about each entry. A hidden device would therefore still get an element and a visibility event, and the log would claim the user saw something that was not offered. The loop has to skip hidden devices too, before it touches `routeSessionMap`. Both places should share one small helper so they cannot drift apart.

Take a chooser with `tv-1` hidden and two enabled routes, `tv-1` and `tv-2`, whose control filters both match. Today `matches` gives true for each, and the loop logs two visibility events. With the new condition `matches` gives false for `tv-1` and true for `tv-2`, and the loop logs one event, for `tv-2`. If nobody calls the setter, the helper stops at the empty set without computing an id, so `matches` still gives true for both and both events are logged.

Several edge cases come from the setter. The ids are copied, so a caller who later changes its own collection does not silently change the filter. Each call replaces the set instead of adding to it, which makes an empty collection the natural way to undo hiding. An element cached before a device was hidden stays in the map, so if the device is shown again it keeps the same element. The set is a plain field, and since `matches` insists on the main thread, the setter's comment asks for the same.

Hiding takes effect the next time routes are filtered; the setter does not redraw a list already on screen. A row that is still displayed can therefore be clicked until the next update, and `ItemClickDispatcher` will handle it as it does now, which seems right for something the user can see. I also rely on the fetcher, which receives this chooser, asking `matches` about each route. That is probably why it is handed the chooser, but it should be confirmed.

Tests should pin down that a hidden id turns a matching route into a non-matching one while its neighbour still matches, that a hidden route off the main thread still throws, and that the loop neither logs nor caches an element for it. They should also cover replacement by a second call, an empty collection, and changing the passed collection afterwards. The class comment promises one visibility event per route, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Specializes RouteChooserBase for MDX routes. The constructor builds a RouteFetcher that receives
  * this chooser and an optional device allowlist read from shared preferences. Route updates go to
- * that fetcher, and the chooser also logs one visibility event per route, creating and caching one
+ * that fetcher, and the chooser also logs one visibility event per route whose device is not hidden
+ * through setHiddenDeviceIds, creating and caching one
  * logged element per device id. Item clicks are redirected to an ItemClickDispatcher that uses
  * that cache, the saved earlier listener, the event bus and buildRouteLogEvent. A provider check
  * picks a task by Play Services availability and attaches the base class's callback to it.
@@ -18,9 +19,13 @@
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -53,6 +58,11 @@
     public final Map routeSessionMap;
     public final InteractionLogger routeInteractionLogger;
     private final RouteKeyUtil routeKeyUtil;
+    /**
+     * Device ids, in the form RouteKeyUtil.getDeviceId returns them, whose routes are left out of
+     * the chooser. It is empty unless setHiddenDeviceIds is called.
+     */
+    private Set<Object> hiddenDeviceIds = Collections.emptySet();
 
     public MdxRouteChooser(Context context, MdxService mdxService, SessionHolder sessionHolder, boolean z, EventBus castSessionManager, Provider provider, SyncWatchMessageListener syncWatchMessageListener, MdxInitializer mdxInitializer, MdxModuleConfig accountInfo, EmptyFlagList emptyFlagList, SessionSourceTracker interactionLogger, SessionInfo sessionInfo, InteractionLogger interactionLogger2, Executor executor, RouteKeyUtil routeKeyUtil, EventLogger eventLogger, CxClient flagParser) {
         super(context, interactionLogger2, eventLogger);
@@ -93,11 +103,27 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("The media router service must only be accessed on the application's main thread.");
             }
-            if (mediaRouterRef.matchesControlFilters(routeInfo.controlFilters)) {
+            // Hidden devices are checked last, so the exceptions above do not depend on them.
+            if (mediaRouterRef.matchesControlFilters(routeInfo.controlFilters) && !isHiddenDevice(routeInfo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves the routes of the given devices out of the chooser. The ids are compared with the
+     * result of RouteKeyUtil.getDeviceId. Each call replaces the earlier ids, and an empty
+     * collection brings every device back. Call it on the main thread, where matches reads the
+     * ids; it takes effect the next time routes are filtered.
+     */
+    public final void setHiddenDeviceIds(Collection<?> deviceIds) {
+        // Copied so that later changes to the caller's collection do not alter the filter.
+        this.hiddenDeviceIds = new HashSet<>(deviceIds);
+    }
+
+    private boolean isHiddenDevice(MediaRouteInfo routeInfo) {
+        return !this.hiddenDeviceIds.isEmpty() && this.hiddenDeviceIds.contains(RouteKeyUtil.getDeviceId(routeInfo));
     }
 
     @Override
@@ -108,6 +134,11 @@
         InteractionLogger interactionLogger = this.routeInteractionLogger;
         if (interactionLogger.getCurrentScreen() != null) {
             for (MediaRouteInfo mediaRouteInfo : (List<MediaRouteInfo>) routes) {
+                // A hidden device is not offered, so it is neither logged as visible nor given an
+                // element.
+                if (isHiddenDevice(mediaRouteInfo)) {
+                    continue;
+                }
                 Map map = this.routeSessionMap;
                 // A device seen before reuses its cached element. A new device gets a RouteElement
                 // that is added to the current screen, logged, and then cached under its device
